SecurityData groups table references by subquery identifier, but callers can only look up one identifier at a time and must guess which identifiers exist. Asking for an unknown one returns null. The comparison between two instances walks identifiers 0 upward, which does not match the identifiers actually recorded and can fail on a null table. There is also no way to see tables grouped by subquery level, or to get every where clause for one subquery rather than only the first. Customizers need these views to walk nested selects reliably, and the comparison should use the real identifiers.

The class keeps two views of the table references in a select. One is the flat `i_allTables`, keyed by table key. The other is `i_subqueryIdentifierTables`, which maps a subquery identifier, stored as its decimal string, to a table of that subquery's references. The only way into the second view is `getTablesForSubqueryIdentifier(int)`. It returns the inner table, or null when nothing was recorded under that identifier. Nothing tells a caller which identifiers exist, so code that wants to visit every subquery has to guess a range and cope with nulls.

The identifiers are probably not a dense run starting at 0. `ParseTreeTableRef` is built with a `SecurityData` and reads `data.getIdentifier()`, and that identifier comes from the shared static counter that every constructor advances. So the subquery numbers seen inside one instance are probably whatever the counter held when the related data objects were made. One customizer passes a variable named `level` to `getTablesForSubqueryIdentifier`, which suggests levels and identifiers are easy to mix up. The class tracks the deepest level in `i_numberOfSubqueryLevels` but has no per-level grouping to go with it.

`equals(SecurityData)` shows the problem most clearly. After comparing the flat collections, it loops `i` from 0 to `i_subqueryIdentifierTables.size() - 1` and calls `getTablesForSubqueryIdentifier(i).equals(...)`. Suppose the references carry identifiers 3 and 5. The size is 2, so the loop asks for identifiers 0 and 1. Both return null, and the first `.equals` call throws a NullPointerException. Even when the call survives, it compares entries under identifiers that were never the ones recorded. It also ignores any identifier the other object has beyond this object's count.

Where clauses have a similar gap. `getWhereClauseForIdentifier` scans `i_whereClauses` in insertion order and returns the first clause whose `getSubqueryIdentifier()` matches. `addWhereClause` only refuses clauses that are already equal to one present, so two different clauses for the same subquery can both be stored. The second one is then unreachable except by scanning `getWhereClauses()` by hand.

My plan is to add a small, read-only set of views and fix the comparison, without changing anything existing callers already receive. I will add a public method that returns every recorded subquery identifier in ascending order without duplicates. I will add a yes/no test for a single identifier, a per-level table lookup, a list of levels that have tables, the identifiers found at one level, and a method that returns all where clauses for an identifier. The existing methods keep their exact behaviour: `getTablesForSubqueryIdentifier` still returns null for unknown identifiers, and `getWhereClauseForIdentifier` keeps its early-exit scan untouched.

The identifier list combines two sources. It parses the keys of `i_subqueryIdentifierTables` back with `Integer.parseInt`, which also handles negative identifiers since `Integer.toString` writes them with a leading minus. It also adds the identifier of each stored where clause. I compute this on demand rather than keeping a separate index up to date. `getWhereClauses()` hands out the live vector, and a caller could probably add to it directly. An index maintained in `addWhereClause` would silently miss such elements, while a scan at call time cannot go stale. The same reasoning leads the plural where-clause lookup to scan `i_whereClauses` rather than keep an index. It returns a new vector, empty when nothing matches, so changes to the result cannot drift out of step with the object.

For ordering I use a private helper. It inserts an int into a vector of `Integer`, kept ascending, and skips values already present. A second helper copies such a vector into an `int[]`. I chose `int[]` because the identifiers are plain ints everywhere else in the class, and an array cannot be mutated back into this object. With tables under identifiers 5 and 3 and where clauses under 7 and 3, the identifier list comes out as 3, 5, 7. Asking whether 7 exists answers true through the where-clause branch, while `getTablesForSubqueryIdentifier(7)` still returns null, as it does today.

The per-level view cannot be derived cleanly at query time from `i_allTables`, because that table drops correlators and keeps only the last reference per key. So I add a stored `i_subqueryLevelTables`, keyed by the level as a decimal string just like the identifier map, and fill it in `addTableReference`. Like the per-identifier table, it includes correlators and keeps the first reference with a given key. `switchColrefTableref` goes through `addTableReference`, so a switched reference lands in the level view without extra work. Only `addTableReference` fills the new table, and the existing per-identifier table is built the same way, so the two stay consistent.

One limitation of the level view needs a note in the code. Two sibling subqueries at the same level that both name table T share one entry, because the level table is keyed only by table key. To tell such siblings apart, the identifiers-at-level method does not read the level table. It walks every per-identifier table and collects the identifier of each reference whose `getSubqueryLevel()` equals the requested level. A caller can then use the per-identifier lookup for each result. The levels list is sorted the same way. It can have gaps below `getNumberOfSubqueryLevels()`, since that value only records the maximum, and I say so in its comment.

In `equals`, I replace the 0-to-size loop with the real identifiers. It first compares both sides' identifier arrays with `java.util.Arrays.equals`, which needs a new import. It then compares each side's per-identifier table with a null-safe test, stopping as soon as a difference appears. By that point `i_whereClauses` has already been found equal, so a difference in the identifier arrays can only come from the table side. In the example with identifiers 3 and 5, the new code compares the tables under 3 and 5 and no longer throws. If the other object has an extra identifier, the arrays differ and the result is false, where the old loop could have answered true. I also update the comment in that block, which currently describes the 0-based lookup.

I considered leaving `equals` alone, since it is not the point of the feature. But its comment and its loop would then contradict the new identifier list sitting a few methods above it, and it is the one place in the class that already tries to walk all identifiers. Fixing it with the new list is the smallest honest change. `toString` keeps its text, including the count of identifier tables, so anything matching on that output is unaffected.

Several edge cases need care. An empty object gives empty arrays from all three list methods, and the level lookup returns null. A where clause whose identifier has no tables shows up in the identifier list but not in any level. A correlator has no entry in `i_allTables` but still appears under its identifier and its level. The insertion helper is quadratic, but a select has few subqueries, so that does not matter here. Nothing changes what `getAllTables`, `getAllColumns`, `getStarColumns`, `getTrueReference` or the existing single-clause lookup return.

A test should cover the following. Add tables under identifiers 5 and 3 at levels 1 and 0, plus a where clause under 7. Check that the identifiers come back as 3, 5, 7, that the levels come back as 0, 1, and that the identifiers at level 1 are just 5. Add a second clause for identifier 3 and check that the plural lookup returns both clauses in order, while `getWhereClauseForIdentifier(3)` still returns the first. Finally, build two instances whose tables carry non-zero identifiers and check that `equals` returns a boolean instead of throwing. It should return false when one side has an extra identifier.

@@ -1,5 +1,6 @@
 package com.brarerex.custom;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +32,11 @@
     * references keyed by table key.
     */
    private Hashtable i_subqueryIdentifierTables;
+   /**
+    * Maps a subquery level, held as its decimal string, to a table of the table references at
+    * that level keyed by table key.  Like i_subqueryIdentifierTables it includes correlators.
+    */
+   private Hashtable i_subqueryLevelTables;
    /**
     * Keyed by column key; "*" references never go here, they go to i_starColumns.
     */
@@ -49,6 +55,7 @@
       i_whereClauses = new Vector();
       i_trueName = new Hashtable();
       i_subqueryIdentifierTables = new Hashtable();
+      i_subqueryLevelTables = new Hashtable();
       i_allColumns = new Hashtable();
       i_starColumns = new Hashtable();
       i_allTables = new Hashtable();
@@ -202,10 +209,104 @@
       return i_starColumns;
    }
 
+   /**
+    * Returns the table references recorded under the given subquery identifier, keyed by table
+    * key, or null when no table reference carries that identifier.
+    */
    public Hashtable getTablesForSubqueryIdentifier(int subqueryIdentifier)
    {
       return (Hashtable)i_subqueryIdentifierTables.get(
                      (new Integer(subqueryIdentifier)).toString());
+   }
+
+   /**
+    * Returns every subquery identifier that has a table reference or a where clause recorded,
+    * in ascending order and without duplicates.  The array is a new one on each call.
+    */
+   public int[] getSubqueryIdentifiers()
+   {
+      Vector sorted = new Vector();
+
+      Enumeration keys = i_subqueryIdentifierTables.keys();
+      while (keys.hasMoreElements())
+      {
+         insertSorted(sorted, Integer.parseInt((String)keys.nextElement()));
+      }
+
+      Enumeration clauses = i_whereClauses.elements();
+      while (clauses.hasMoreElements())
+      {
+         insertSorted(sorted,
+               ((WhereClause)clauses.nextElement()).getSubqueryIdentifier());
+      }
+
+      return toIntArray(sorted);
+   }
+
+   /**
+    * True when a table reference or a where clause has been recorded under the given subquery
+    * identifier.
+    */
+   public boolean hasSubqueryIdentifier(int subqueryIdentifier)
+   {
+      if (i_subqueryIdentifierTables.containsKey(
+                     (new Integer(subqueryIdentifier)).toString()))
+      {
+         return true;
+      }
+      return getWhereClauseForIdentifier(subqueryIdentifier) != null;
+   }
+
+   /**
+    * Returns the table references recorded at the given subquery level, keyed by table key, or
+    * null when no table reference sits at that level.  Correlators are included, as they are in
+    * the tables kept per subquery identifier.  Sibling subqueries at one level that name the
+    * same table share one entry; use getSubqueryIdentifiersAtLevel to tell them apart.
+    */
+   public Hashtable getTablesForSubqueryLevel(int subqueryLevel)
+   {
+      return (Hashtable)i_subqueryLevelTables.get(
+                     (new Integer(subqueryLevel)).toString());
+   }
+
+   /**
+    * Returns every subquery level that has a table reference, in ascending order.  Levels with no
+    * table reference are left out, so the result can have gaps below getNumberOfSubqueryLevels.
+    */
+   public int[] getSubqueryLevels()
+   {
+      Vector sorted = new Vector();
+
+      Enumeration keys = i_subqueryLevelTables.keys();
+      while (keys.hasMoreElements())
+      {
+         insertSorted(sorted, Integer.parseInt((String)keys.nextElement()));
+      }
+      return toIntArray(sorted);
+   }
+
+   /**
+    * Returns the subquery identifiers of the table references recorded at the given subquery
+    * level, in ascending order.  The array is empty when no table sits at that level.
+    */
+   public int[] getSubqueryIdentifiersAtLevel(int subqueryLevel)
+   {
+      Vector sorted = new Vector();
+      Enumeration idTables = i_subqueryIdentifierTables.elements();
+
+      while (idTables.hasMoreElements())
+      {
+         Enumeration tables = ((Hashtable)idTables.nextElement()).elements();
+         while (tables.hasMoreElements())
+         {
+            ParseTreeTableRef table = (ParseTreeTableRef)tables.nextElement();
+            if (table.getSubqueryLevel() == subqueryLevel)
+            {
+               insertSorted(sorted, table.getSubqueryIdentifier());
+            }
+         }
+      }
+      return toIntArray(sorted);
    }
 
    /*
@@ -267,6 +368,22 @@
       {
          i_numberOfSubqueryLevels = newTable.getSubqueryLevel();
       }
+
+      // Per level, as per identifier, the first reference with a given key is kept, so sibling
+      // subqueries at one level that name the same table share an entry here.
+      String levelKey = (new Integer(newTable.getSubqueryLevel())).toString();
+      Hashtable thisLevelHashtable = (Hashtable)i_subqueryLevelTables.get(levelKey);
+
+      if (thisLevelHashtable == null)
+      {
+         thisLevelHashtable = new Hashtable();
+         i_subqueryLevelTables.put(levelKey, thisLevelHashtable);
+      }
+
+      if (!thisLevelHashtable.containsKey(newTable.getKey()))
+      {
+         thisLevelHashtable.put(newTable.getKey(), newTable);
+      }
    }
 
    /**
@@ -309,6 +426,28 @@
          }
       }
       return returnValue;
+   }
+
+   /**
+    * Returns every where clause whose subquery identifier matches, in the order the clauses were
+    * added.  The Vector is a new one, so changes to it do not reach this object; it is empty when
+    * no clause matches.
+    */
+   public Vector getWhereClausesForIdentifier(int identifier)
+   {
+      Vector matches = new Vector();
+      Enumeration e = i_whereClauses.elements();
+
+      while (e.hasMoreElements())
+      {
+         WhereClause clause = (WhereClause)e.nextElement();
+
+         if (clause.getSubqueryIdentifier() == identifier)
+         {
+            matches.addElement(clause);
+         }
+      }
+      return matches;
    }
 
    public Vector getWhereClauses()
@@ -340,16 +479,21 @@
             && i_idNum == passedObj.getIdentifier()
             && i_star == passedObj.hasStar())
       {
-         // Also compares the per-subquery tables, looked up by identifiers 0 through the number of
-         // identifiers minus one.
-         boolean equals = true;
+         // Also compares the per-subquery tables, looked up by the identifiers actually recorded
+         // on each side; differing identifier sets make the objects unequal.
+         int[] identifiers = getSubqueryIdentifiers();
+         boolean equals = Arrays.equals(identifiers,
+                                        passedObj.getSubqueryIdentifiers());
          //
          // Individually check the tables
          //
-         for (int i = 0; i < i_subqueryIdentifierTables.size() ; i++)
-         {
-            if (!getTablesForSubqueryIdentifier(i).equals(
-            passedObj.getTablesForSubqueryIdentifier(i)))
+         for (int i = 0; equals && i < identifiers.length; i++)
+         {
+            Hashtable tables = getTablesForSubqueryIdentifier(identifiers[i]);
+            Hashtable passedTables =
+                  passedObj.getTablesForSubqueryIdentifier(identifiers[i]);
+
+            if (tables == null ? passedTables != null : !tables.equals(passedTables))
             {
                equals = false;
             }
@@ -361,4 +505,40 @@
          return false;
       }
    }
+
+   /**
+    * Inserts the value into a Vector of Integer kept in ascending order, unless it is already
+    * there.
+    */
+   private static void insertSorted(Vector sorted, int value)
+   {
+      int position = 0;
+
+      while (position < sorted.size())
+      {
+         int existing = ((Integer)sorted.elementAt(position)).intValue();
+
+         if (existing == value)
+         {
+            return;
+         }
+         if (existing > value)
+         {
+            break;
+         }
+         position++;
+      }
+      sorted.insertElementAt(new Integer(value), position);
+   }
+
+   private static int[] toIntArray(Vector integers)
+   {
+      int[] values = new int[integers.size()];
+
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = ((Integer)integers.elementAt(i)).intValue();
+      }
+      return values;
+   }
 };
